A Taisui dagger can end up with a heading that is not a finite number, for example from infinite motion or broken rotation values. When that happens the renderer still builds its pose from that heading and the dagger silently disappears or draws wrongly, with nothing in the log. We want the client to report such a heading once, with enough context to trace it, without flooding the log every frame.

The render method lifts the pose to the middle of the box, then feeds the heading straight into alignToHeading, which turns it into a yaw from an arc tangent and a pitch from an arc sine of the clamped vertical part. Nothing checks that the heading is a usable number first. heading() returns the normalised motion whenever its squared length is above 1.0e-6, and otherwise a direction built from the interpolated pitch and yaw. Infinite motion passes that threshold, and normalising it probably gives NaN components. Zero motion combined with NaN rotation fields probably gives a NaN direction as well. Either way the yaw and pitch become NaN, the rotations fill the pose matrix with NaN, and the crystal vanishes. Nobody can tell whether the renderer or the entity's physics is at fault.

I want a check on the computed heading in the render method, before the alignment, that logs when any of the three components is not finite. I am putting it there rather than inside heading() because that is the one place where both sources of the heading meet. It also catches the motion branch and the rotation branch alike. I could skip drawing the dagger when the heading is bad, but that would change what is rendered. This task only asks that the failure be reported, so the check logs and then lets the render carry on as it does today.

The method runs every frame for every dagger, so a plain warning would spam the log. A static flag records that a bad heading has already been reported. The first occurrence logs at WARNING and later ones drop to FINE. The message is built only when the chosen level is loggable, so the normal path costs three Double.isFinite calls and nothing more. The message carries the values that help trace the cause: f_19797_, the heading itself, the raw motion from m_20184_(), and the yaw and pitch from m_146908_() and m_146909_(). Those are all calls the file already makes. Rendering stays on one thread, so a plain static boolean is enough. For the logger I use java.util.logging from the standard library, which needs two imports and no new dependency.

Take a dagger whose heading comes back as (NaN, NaN, NaN). Today alignToHeading receives it, the pose matrix goes NaN and nothing appears in the log. With the check, the first frame writes one warning naming the tick, the NaN heading, the motion and the rotation. Every later frame for that dagger or any other only logs at FINE. A dagger moving normally, with motion (0, 0, 0.5), normalises to (0, 0, 1). All three components are finite, so nothing is logged and the pose is exactly as before.

A test should pin down three things. A finite heading produces no log record. The first non-finite heading produces exactly one WARNING. A second one produces a FINE record and not another warning. No caller is affected: the constructor signature that the renderer registration uses stays the same, and no drawing or ordering changes.

@@ -24,6 +24,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws a Taisui dagger as a shard of flesh-red crystal: a long four-sided point ahead and a
  * short one behind, pointed along its flight and rolling about that line. Vertex coloured on a
@@ -44,6 +47,13 @@
     /** Degrees of roll per tick. */
     private static final float ROLL = 20.0F;
 
+    private static final Logger LOGGER = Logger.getLogger(TaisuiDaggerRenderer.class.getName());
+    /**
+     * Set once a non-finite heading has been reported, so later ones log at FINE and a broken
+     * dagger does not write a warning every frame.
+     */
+    private static boolean reportedBadHeading;
+
     public TaisuiDaggerRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -54,7 +64,21 @@
                         MultiBufferSource buffer, int packedLight) {
         pose.m_85836_();
         pose.m_252880_(0.0F, entity.m_20206_() * 0.5F, 0.0F);
-        alignToHeading(pose, heading(entity, partialTick));
+        Vec3 direction = heading(entity, partialTick);
+        // A NaN or infinite heading turns the whole pose into NaN and the dagger vanishes, so say
+        // where it came from before aligning to it.
+        if (!Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_)
+                || !Double.isFinite(direction.f_82481_)) {
+            Level level = reportedBadHeading ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, String.format(
+                        "Taisui dagger at tick %d has a non-finite heading %s (motion %s, yaw %.2f, pitch %.2f);"
+                                + " its pose will not be valid",
+                        entity.f_19797_, direction, entity.m_20184_(), entity.m_146908_(), entity.m_146909_()));
+            }
+            reportedBadHeading = true;
+        }
+        alignToHeading(pose, direction);
         // Applied after the alignment, so the roll turns about local +Z, the flight line; at 20
         // degrees per tick a full roll takes 18 ticks.
         pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * ROLL));
